The token filter always fetches a fresh token and appends it to the fi-security-token header. When a request already carries that header, for example because the caller set a token explicitly or another filter ran first, the request ends up with several token values, and the server can only guess which one counts. The remote token provider is also contacted for requests that do not need a new token. Callers should be able to choose the behaviour when such a header exists: keep appending, replace what is there, or leave the request alone. Today's appending behaviour stays the default.

Right now `filter` does the same thing for every request. It times a call to `_tokenProviderServiceClient.requestToken()`, passes the result through `_tokenProcessor.processAfterCreation`, and calls `requestContext.getHeaders().add("fi-security-token", ...)`. The comment beside that call already says that `add` keeps any value that is already present. So a request that reaches the filter with a token will leave with two. The filter never checks the headers before it fetches, so the provider round trip happens even when the caller has supplied its own token.

I don't want to change the default. Current users build the filter with the two-argument constructor, both in the example setup and in the tests, and expect today's results: a token header on the echoed request, a 404 passed through from a missing token endpoint, and a 500 from a failing provider. The two-argument constructor will therefore delegate to a new three-argument one with the existing behaviour. The new constructor takes a nested public enum, `ExistingTokenPolicy`, with three values. APPEND is today's behaviour. REPLACE fetches as usual and then uses `putSingle`, which drops earlier values. KEEP returns before the `try` block when the header is already there, so the provider is never called. Callers have to name this enum to pick a policy, which is why it is public and nested in the filter. A null policy falls back to APPEND, so a caller passing null gets the old behaviour and not a failure inside the filter.

The code suggests two other options. One is a single boolean for "replace instead of add". That covers REPLACE but not skipping the remote call, and skipping the call is the cheaper and more useful case when the caller already has a token. The other is to switch `add` to `putSingle` everywhere. That would quietly change what existing users get, and the comment next to `add` reads like a deliberate choice. An enum keeps all three behaviours explicit.

The header name appears in the early-return check and in both write branches, so I'm putting it in a private constant, `TOKEN_HEADER`, with the same text. The processed token goes into a local before the branch. The processor still runs after the fetch and before any header change, so a `TokenProcessingException` still leaves the headers as they were and aborts with 400. The catch blocks stay as they are. KEEP with the header already present never reaches the `try`, so it can't produce either abort. The file's top comment says the filter always adds the result, and the comment beside `add` describes only appending. Both become incomplete, so I'm rewriting them to describe the three policies.

Some edge cases. KEEP checks with `containsKey`. A header key that is present with an empty value list counts as present, so no token gets added in that case. I think that is acceptable, because someone set the header on purpose. Whether the header map compares keys case-insensitively depends on the JAX-RS implementation. In the common client it probably does, but I'm not counting on it. If a request under KEEP has no header yet, it goes down the normal path and the token is appended, which is the same as APPEND for a fresh request. REPLACE on a request without the header gives the same single value as APPEND.

Two example inputs. Say the provider's token comes out of processing as "t1". A request with no token header ends up with ["t1"] under today's code and under every policy. A request that already carries "abc" ends up with ["abc", "t1"] today, and still does under the default APPEND. Under REPLACE it ends up with ["t1"]. Under KEEP it keeps ["abc"], there is no provider call, and only the skip message is logged, not the timing lines.

Tests should cover these cases. Use a request pre-seeded with a token header and check the echoed header values under each of the three policies. Use a failing provider with KEEP and a pre-seeded header to show that the call now succeeds because the provider is never reached. Check that the two-argument constructor still gives the appended result. The existing 404 and 500 assertions should stay as they are, since they go through the default policy.

@@ -1,7 +1,10 @@
 /*
  * Client request filter that, before each request is sent, fetches a token through
- * TokenProducerServiceClient, runs it through TokenProcessor.processAfterCreation and adds the
- * result as the fi-security-token header. Each of the two steps is timed and logged. A
+ * TokenProducerServiceClient, runs it through TokenProcessor.processAfterCreation and writes the
+ * result to the fi-security-token header. An ExistingTokenPolicy decides what happens when the
+ * request already carries that header: APPEND (the default) adds the new value beside the old ones,
+ * REPLACE drops the old ones, KEEP sends the request as it is without contacting the token
+ * provider. Each of the two steps is timed and logged. A
  * TokenProcessingException aborts the request with status 400. A WebApplicationException aborts it
  * with that exception's status and message. In both cases the caller receives that local response
  * instead of the request being sent.
@@ -22,14 +25,34 @@
 import org.slf4j.LoggerFactory;
 
 public class TokenSecuredRequestDecorator implements ClientRequestFilter{
+	/**
+	 * What to do when the outgoing request already carries a fi-security-token header.
+	 */
+	public enum ExistingTokenPolicy {
+		/** Add the fetched token beside any existing values (the default). */
+		APPEND,
+		/** Fetch a token and let it replace any existing values. */
+		REPLACE,
+		/** Leave the request untouched and do not contact the token provider. */
+		KEEP
+	}
+	
+	private static final String TOKEN_HEADER = "fi-security-token";
+	
 	private Logger _log = LoggerFactory.getLogger(this.getClass());
 	
 	private TokenProducerServiceClient 	_tokenProviderServiceClient;
 	private TokenProcessor 	  			_tokenProcessor;
+	private ExistingTokenPolicy			_existingTokenPolicy;
 	
 	public TokenSecuredRequestDecorator(TokenProducerServiceClient tokenProviderServiceClient, TokenProcessor tokenProcessor) {
+		this(tokenProviderServiceClient, tokenProcessor, ExistingTokenPolicy.APPEND);
+	}
+	
+	public TokenSecuredRequestDecorator(TokenProducerServiceClient tokenProviderServiceClient, TokenProcessor tokenProcessor, ExistingTokenPolicy existingTokenPolicy) {
 		_tokenProviderServiceClient = tokenProviderServiceClient;
 		_tokenProcessor = tokenProcessor;
+		_existingTokenPolicy = existingTokenPolicy == null ? ExistingTokenPolicy.APPEND : existingTokenPolicy;
 	}
 
 	@Override
@@ -37,6 +60,11 @@
 		long start;
 		long end;
 		String token;
+		
+		if (_existingTokenPolicy == ExistingTokenPolicy.KEEP && requestContext.getHeaders().containsKey(TOKEN_HEADER)) {
+			_log.info("Request already carries a {} header, leaving it as it is.", TOKEN_HEADER);
+			return;
+		}
 		
 		try {
 			start = System.currentTimeMillis();
@@ -48,9 +76,14 @@
 			
 			start = System.currentTimeMillis();
 				_log.info("Client-side processing received token...");
-				// Headers are added rather than replaced, so any fi-security-token value already
-				// present stays beside this one.
-				requestContext.getHeaders().add("fi-security-token", _tokenProcessor.processAfterCreation(token));
+				// Depending on the policy the token is added beside any fi-security-token value already
+				// present (APPEND, and KEEP when no value is present) or replaces all of them (REPLACE).
+				Object processedToken = _tokenProcessor.processAfterCreation(token);
+				if (_existingTokenPolicy == ExistingTokenPolicy.REPLACE) {
+					requestContext.getHeaders().putSingle(TOKEN_HEADER, processedToken);
+				} else {
+					requestContext.getHeaders().add(TOKEN_HEADER, processedToken);
+				}
 			end = System.currentTimeMillis();
 			
 			_log.info("Received token has been processed on the client-side in {} mSec.", end - start);
